The field hit test in the game screen's click resolver spells out all twenty-five fields as separate, nearly identical checks. Each one pairs a column getter, a row getter and a FELD constant by hand, so a single wrong digit would silently send a touch to the wrong field, and that is hard to spot among the copies. I want the field lookup expressed once, as a walk over the five columns and five rows with a single clear mapping to the field constants. Every click must resolve exactly as it does today, with the same check order and first-hit rule.

Today resolveClick tests the two icons, then twenty-five field rectangles, then the menu button, and returns NICHTS if nothing matched. The field part is the bulk of the method: twenty-five if blocks, each calling isElement with one of getFeld1X to getFeld5X, one of getFeld1Y to getFeld5Y, getFeldBreite and getFeldHoehe, and returning a matching constant from FELD_00 to FELD_44. The comments explain the naming rule: the X getter number minus one is the first digit of the constant, and the Y getter number minus one is the second digit.

That rule is applied by hand twenty-five times. Nothing in the code checks it. If one block paired getFeld3X with FELD_32 instead of FELD_22, or used getFeld4Y in a row that should use getFeld3Y, it would still compile and would still return a valid constant. The only effect would be a touch landing on the wrong field. With so many copies differing by one character, that kind of slip is easy to make and hard to catch in review. That is the weakness I want to remove.

The layout itself is regular. There are five column positions and five row positions, and every field has the same width and height. The code already treats it that way: each field test uses getFeldBreite and getFeldHoehe, and only the X and Y getters change. So the natural shape is to gather the five column X values and the five row Y values into arrays, loop over rows and then columns, and look up the constant in a table indexed by column and row.

I keep the mapping as an explicit two-dimensional table of SpielClickResolverValues, written out once as FELDER[spalte][zeile]. Each inner array is one column and lists rows 0 to 4, so FELDER[x][y] is FELD_xy, and the digits can be checked against the indices at a glance.

The alternative would be to derive the constant from its name, by building "FELD_" plus two digits and calling valueOf. That only works if SpielClickResolverValues is an enum, and it would tie behaviour to the spelling of the constant names. The table needs no assumption beyond what the file already does: it refers to the same twenty-five constants by name, exactly as the returns do today.

Order matters because the first hit wins, and the header comment says so. The present blocks go row by row: all five columns with getFeld1Y, then all five with getFeld2Y, and so on. Within a row they go from getFeld1X to getFeld5X. I keep exactly that order by making the row index the outer loop and the column index the inner loop. Even if a layout makes two field rectangles overlap, the same field wins as before.

The icon checks come before the fields, and the menu check and the final NICHTS come after. I leave all of those untouched, so the priority between icons, fields and the menu stays the same. A field still beats the menu wherever they overlap, as the existing comment on the menu check says.

The values are still read from the layout on every click. Two small helpers build a fresh five-element int array from getFeld1X to getFeld5X and from getFeld1Y to getFeld5Y, and resolveClick calls them each time. The javadoc on the aufteilung field ("Its getters are called again on each click, so this class keeps no copy of positions") therefore stays true.

The getters are now read once per click instead of once per test. As long as they are plain accessors, which their use here suggests, that makes no difference to the result. I also read getFeldBreite and getFeldHoehe once into locals before the loop, for the same reason. The values go into int arrays and int locals, which matches what isElement already accepts.

A worked example, with assumed layout values getFeld1X 100, getFeld2X 160, getFeld1Y 200, width and height 50, and a click at (170, 210). The present code first tests FELD_00, and that fails because 170 is not below 100 + 50 = 150. It then tests getFeld2X with getFeld1Y, which passes because 170 lies in [160, 210) and 210 lies in [200, 250), so it returns FELD_10. The new loop starts with zeile 0. At spalte 0 it fails for the same reason. At spalte 1 it passes, and FELDER[1][0] is FELD_10. Same answer.

A click at (155, 210) in the same layout falls in the gap between the first two columns. Today every field test misses, and if the menu does not cover that point the result is NICHTS. The loop misses in the same way and falls through to the unchanged menu test and NICHTS.

The edges behave identically because isElement is unchanged. Left and top edges are inclusive, right and bottom edges are exclusive. A click at exactly x 150 is outside the first column and inside any element that starts at 150.

The file's header comment still describes the order correctly: icons, twenty-five fields row by row, then the menu. I add one sentence to it saying that the field constants come from a single column-by-row table. I also replace the two per-row comments inside resolveClick with one comment on the loop order and the table indexing, because those comments describe blocks that no longer exist. The rest of the file's comments stay accurate as they are.

For tests, the useful pin is a table-driven check over all twenty-five fields. Using a layout with distinct, non-overlapping positions, click the centre and the top-left corner of each field and expect FELD_xy, where x is the column and y is the row. Then click just past the right and bottom edges and expect the neighbour or NICHTS. A further case should overlap the menu rectangle with a field and check that the field still wins, and overlap two fields and check that the earlier one in row-then-column order wins. Together these tie the loop order and the table layout to the behaviour the old blocks had.

@@ -3,11 +3,24 @@
  * supplied by a SpielAufteilung layout. resolveClick tests two icons first, then twenty-five
  * fields row by row, then the menu button, and returns the matching SpielClickResolverValues
  * constant. The first hit wins, so check order decides overlaps. Anything that misses every
- * element yields NICHTS. isElement performs each rectangle test.
+ * element yields NICHTS. isElement performs each rectangle test. The field constants come from
+ * a single column-by-row table, so the grid walk and the mapping to FELD_xy live in one place.
  */
 package de.raltetec.android.explode.view.spielanzeige;
 
 public class SpielClickResolver {
+	
+	/**
+	 * Field constants indexed as FELDER[spalte][zeile]. Each inner array is one column and lists
+	 * rows 0 to 4, so FELDER[x][y] is FELD_xy.
+	 */
+	private static final SpielClickResolverValues[][] FELDER = {
+		{ SpielClickResolverValues.FELD_00, SpielClickResolverValues.FELD_01, SpielClickResolverValues.FELD_02, SpielClickResolverValues.FELD_03, SpielClickResolverValues.FELD_04 },
+		{ SpielClickResolverValues.FELD_10, SpielClickResolverValues.FELD_11, SpielClickResolverValues.FELD_12, SpielClickResolverValues.FELD_13, SpielClickResolverValues.FELD_14 },
+		{ SpielClickResolverValues.FELD_20, SpielClickResolverValues.FELD_21, SpielClickResolverValues.FELD_22, SpielClickResolverValues.FELD_23, SpielClickResolverValues.FELD_24 },
+		{ SpielClickResolverValues.FELD_30, SpielClickResolverValues.FELD_31, SpielClickResolverValues.FELD_32, SpielClickResolverValues.FELD_33, SpielClickResolverValues.FELD_34 },
+		{ SpielClickResolverValues.FELD_40, SpielClickResolverValues.FELD_41, SpielClickResolverValues.FELD_42, SpielClickResolverValues.FELD_43, SpielClickResolverValues.FELD_44 }
+	};
 
 	/**
 	 * Layout that supplies every coordinate and size. Its getters are called again on each click,
@@ -33,88 +46,19 @@
 			return SpielClickResolverValues.ICON_2;
 		}
 		
-		// First row of fields, all using getFeld1Y. getFeld1X to getFeld5X give column index 0 to
-		// 4, so the second test in a row, getFeld2X with getFeld1Y, returns FELD_10 (x=1, y=0).
-		if(isElement(aufteilung.getFeld1X(), aufteilung.getFeld1Y(), aufteilung.getFeldBreite(), aufteilung.getFeldHoehe(), clickX, clickY)){
-			return SpielClickResolverValues.FELD_00;
-		}
-		if(isElement(aufteilung.getFeld2X(), aufteilung.getFeld1Y(), aufteilung.getFeldBreite(), aufteilung.getFeldHoehe(), clickX, clickY)){
-			return SpielClickResolverValues.FELD_10;
-		}
-		if(isElement(aufteilung.getFeld3X(), aufteilung.getFeld1Y(), aufteilung.getFeldBreite(), aufteilung.getFeldHoehe(), clickX, clickY)){
-			return SpielClickResolverValues.FELD_20;
-		}
-		if(isElement(aufteilung.getFeld4X(), aufteilung.getFeld1Y(), aufteilung.getFeldBreite(), aufteilung.getFeldHoehe(), clickX, clickY)){
-			return SpielClickResolverValues.FELD_30;
-		}
-		if(isElement(aufteilung.getFeld5X(), aufteilung.getFeld1Y(), aufteilung.getFeldBreite(), aufteilung.getFeldHoehe(), clickX, clickY)){
-			return SpielClickResolverValues.FELD_40;
-		}
-		
-		// Each later block keeps the columns and moves to the next row getter. getFeldNY gives row
-		// N-1, the second digit of the constant.
-		if(isElement(aufteilung.getFeld1X(), aufteilung.getFeld2Y(), aufteilung.getFeldBreite(), aufteilung.getFeldHoehe(), clickX, clickY)){
-			return SpielClickResolverValues.FELD_01;
-		}
-		if(isElement(aufteilung.getFeld2X(), aufteilung.getFeld2Y(), aufteilung.getFeldBreite(), aufteilung.getFeldHoehe(), clickX, clickY)){
-			return SpielClickResolverValues.FELD_11;
-		}
-		if(isElement(aufteilung.getFeld3X(), aufteilung.getFeld2Y(), aufteilung.getFeldBreite(), aufteilung.getFeldHoehe(), clickX, clickY)){
-			return SpielClickResolverValues.FELD_21;
-		}
-		if(isElement(aufteilung.getFeld4X(), aufteilung.getFeld2Y(), aufteilung.getFeldBreite(), aufteilung.getFeldHoehe(), clickX, clickY)){
-			return SpielClickResolverValues.FELD_31;
-		}
-		if(isElement(aufteilung.getFeld5X(), aufteilung.getFeld2Y(), aufteilung.getFeldBreite(), aufteilung.getFeldHoehe(), clickX, clickY)){
-			return SpielClickResolverValues.FELD_41;
-		}
-		
-		if(isElement(aufteilung.getFeld1X(), aufteilung.getFeld3Y(), aufteilung.getFeldBreite(), aufteilung.getFeldHoehe(), clickX, clickY)){
-			return SpielClickResolverValues.FELD_02;
-		}
-		if(isElement(aufteilung.getFeld2X(), aufteilung.getFeld3Y(), aufteilung.getFeldBreite(), aufteilung.getFeldHoehe(), clickX, clickY)){
-			return SpielClickResolverValues.FELD_12;
-		}
-		if(isElement(aufteilung.getFeld3X(), aufteilung.getFeld3Y(), aufteilung.getFeldBreite(), aufteilung.getFeldHoehe(), clickX, clickY)){
-			return SpielClickResolverValues.FELD_22;
-		}
-		if(isElement(aufteilung.getFeld4X(), aufteilung.getFeld3Y(), aufteilung.getFeldBreite(), aufteilung.getFeldHoehe(), clickX, clickY)){
-			return SpielClickResolverValues.FELD_32;
-		}
-		if(isElement(aufteilung.getFeld5X(), aufteilung.getFeld3Y(), aufteilung.getFeldBreite(), aufteilung.getFeldHoehe(), clickX, clickY)){
-			return SpielClickResolverValues.FELD_42;
-		}
-
-		if(isElement(aufteilung.getFeld1X(), aufteilung.getFeld4Y(), aufteilung.getFeldBreite(), aufteilung.getFeldHoehe(), clickX, clickY)){
-			return SpielClickResolverValues.FELD_03;
-		}
-		if(isElement(aufteilung.getFeld2X(), aufteilung.getFeld4Y(), aufteilung.getFeldBreite(), aufteilung.getFeldHoehe(), clickX, clickY)){
-			return SpielClickResolverValues.FELD_13;
-		}
-		if(isElement(aufteilung.getFeld3X(), aufteilung.getFeld4Y(), aufteilung.getFeldBreite(), aufteilung.getFeldHoehe(), clickX, clickY)){
-			return SpielClickResolverValues.FELD_23;
-		}
-		if(isElement(aufteilung.getFeld4X(), aufteilung.getFeld4Y(), aufteilung.getFeldBreite(), aufteilung.getFeldHoehe(), clickX, clickY)){
-			return SpielClickResolverValues.FELD_33;
-		}
-		if(isElement(aufteilung.getFeld5X(), aufteilung.getFeld4Y(), aufteilung.getFeldBreite(), aufteilung.getFeldHoehe(), clickX, clickY)){
-			return SpielClickResolverValues.FELD_43;
-		}
-
-		if(isElement(aufteilung.getFeld1X(), aufteilung.getFeld5Y(), aufteilung.getFeldBreite(), aufteilung.getFeldHoehe(), clickX, clickY)){
-			return SpielClickResolverValues.FELD_04;
-		}
-		if(isElement(aufteilung.getFeld2X(), aufteilung.getFeld5Y(), aufteilung.getFeldBreite(), aufteilung.getFeldHoehe(), clickX, clickY)){
-			return SpielClickResolverValues.FELD_14;
-		}
-		if(isElement(aufteilung.getFeld3X(), aufteilung.getFeld5Y(), aufteilung.getFeldBreite(), aufteilung.getFeldHoehe(), clickX, clickY)){
-			return SpielClickResolverValues.FELD_24;
-		}
-		if(isElement(aufteilung.getFeld4X(), aufteilung.getFeld5Y(), aufteilung.getFeldBreite(), aufteilung.getFeldHoehe(), clickX, clickY)){
-			return SpielClickResolverValues.FELD_34;
-		}
-		if(isElement(aufteilung.getFeld5X(), aufteilung.getFeld5Y(), aufteilung.getFeldBreite(), aufteilung.getFeldHoehe(), clickX, clickY)){
-			return SpielClickResolverValues.FELD_44;
+		// Fields are tested row by row (getFeld1Y to getFeld5Y), and within a row from getFeld1X
+		// to getFeld5X, so the first hit is the same as in a strict row-major walk. Column index
+		// spalte and row index zeile pick FELDER[spalte][zeile], e.g. spalte 1, zeile 0 is FELD_10.
+		int[] spaltenX = getFeldSpaltenX();
+		int[] zeilenY = getFeldZeilenY();
+		int feldBreite = aufteilung.getFeldBreite();
+		int feldHoehe = aufteilung.getFeldHoehe();
+		for(int zeile = 0; zeile < zeilenY.length; zeile++){
+			for(int spalte = 0; spalte < spaltenX.length; spalte++){
+				if(isElement(spaltenX[spalte], zeilenY[zeile], feldBreite, feldHoehe, clickX, clickY)){
+					return FELDER[spalte][zeile];
+				}
+			}
 		}
 		
 		// The menu rectangle returns RESET_BUTTON. Because it is tested after the fields, a field
@@ -143,4 +87,30 @@
 		return false;
 	}
 	
+	/**
+	 * Left edges of the five field columns, read fresh from the layout. Index 0 is getFeld1X.
+	 */
+	private int[] getFeldSpaltenX() {
+		return new int[] {
+			aufteilung.getFeld1X(),
+			aufteilung.getFeld2X(),
+			aufteilung.getFeld3X(),
+			aufteilung.getFeld4X(),
+			aufteilung.getFeld5X()
+		};
+	}
+	
+	/**
+	 * Top edges of the five field rows, read fresh from the layout. Index 0 is getFeld1Y.
+	 */
+	private int[] getFeldZeilenY() {
+		return new int[] {
+			aufteilung.getFeld1Y(),
+			aufteilung.getFeld2Y(),
+			aufteilung.getFeld3Y(),
+			aufteilung.getFeld4Y(),
+			aufteilung.getFeld5Y()
+		};
+	}
+	
 }
